When the app asks for all its manifest permissions at once, a single permanently refused permission spoils the whole pass. The settings dialog opens straight away, the permissions that could still be requested are never asked for, and two refused permissions open two dialogs on top of each other.

Please make the batch request ask for everything that can still be requested first. Only when nothing is left to ask should it send the user to settings, with one dialog however many permissions are blocked. Success must be reported only when every permission is actually granted.

The trouble starts in hasPermission. It looks like a query that returns 1, 0 or -1, but when permissionGranted is -1 it also calls goToSettings. requestAllPermissions uses it as the predicate of a filter over permissionMessages.keys, so the settings dialog opens while the list of requestable names is still being built. The existing comment above that filter admits the consequence: opening the dialog sets locked, no request goes out, and success is never reported.

Take three names scoring 1, 0 and -1. Today the filter returns one requestable name, but scoring the third has already opened the dialog and set locked, so the middle name is never asked for. With two names scoring -1, the filter calls goToSettings twice, which means two confirm dialogs for one pass. Neither outcome helps the user, who has to leave for settings and may still face an ordinary system prompt after the restart.

I want hasPermission to do nothing but score, and requestAllPermissions to act on the scores. The pass scores each name once into a map, then takes the names with 0 as the request and the names with -1 as blocked. If anything is requestable, it is requested. If nothing is requestable but something is blocked, goToSettings is called for the first blocked name. Only when both groups are empty does the pass report success. For the scores 1, 0 and -1, the middle name is now requested first, and the dialog comes on a later pass. For -1 and -1, there is exactly one goToSettings call.

Reordering alone would introduce a worse bug in the result listener. It currently reports success when the number of grants equals permissions.size, and that array holds only the names that were requested. In the 1, 0, -1 example, granting the middle name gives one grant out of one, so the listener would call onPermissionGranted while the third name is still blocked. Today the early dialog prevents that request from ever going out. Once blocked names wait their turn, a complete set of grants no longer proves that every permission is held.

So the listener drops that shortcut and always starts another pass. The pass already has to know all three outcomes, and keeping the decision there avoids a second, slightly different definition of success. When everything was granted, the next pass finds nothing requestable and nothing blocked, and it reports success. When something was refused, the next pass scores it 0 and asks again, or scores it -1 and goes to settings once the requestable names are exhausted. An empty grantResults array already fell through to another pass, and it still does.

An alternative is to set getAllPermission to true during the batch, since that flag suppresses the goToSettings call. I prefer not to, because the scoring function would keep a hidden side effect controlled by mutable state. With the call gone from hasPermission, the flag has nothing left to guard, so it goes too. The comments that describe the early dialog and the listener reporting success also have to change.

One difference concerns repeated calls on the same instance. The locked flag stops further batch requests, and the settings branch now sits beside the request and the success report, so a locked instance does not open another dialog. Previously, scoring a blocked name again would have opened one more. It is worth checking that the confirm dialog cannot be dismissed without choosing a button. SplashScreenActivity obtains its object through Permissions.getInstance and compares against PERMISSION_CONSTANT, and neither of those changes.

Tests should pin down four cases: scores of 1, 0 and -1 request only the middle name and open no dialog at first; granting that name then opens one dialog and does not report success; two blocked names produce a single dialog; and when every name is granted, onPermissionGranted is called once without any request.

@@ -2,8 +2,9 @@
  * Asks the user for the android.permission entries the app's manifest requests, and sends them to
  * the system settings screen once a permission can no longer be requested. hasPermission sorts
  * each name into granted, requestable or blocked. requestAllPermissions asks only for the
- * requestable ones and installs a companion-object listener that either reports success or repeats
- * the pass. Shared preferences remember which names were already asked, which is what lets a later
+ * requestable ones and installs a companion-object listener that repeats the pass. When nothing is
+ * left to request, the pass opens the settings dialog once if a name is blocked, and otherwise
+ * reports success. Shared preferences remember which names were already asked, which lets a later
  * refusal be told apart from a first one. The locked flag, set when the settings dialog opens,
  * stops further batch requests on this instance.
  */
@@ -33,7 +34,6 @@
 
 	private lateinit var permissions: List<String>
 	private val tag = Permissions::class.java.simpleName
-	private var getAllPermission = false
 	private var permissionMessages = HashMap<String, String>()
 
 	init {
@@ -64,10 +64,12 @@
 	fun requestAllPermissions(onPermissionGrantedListener: OnPermissionGrantedListener) {
 
 		Log.d(tag, "requestAllPermissions: Came in All Permissions")
-		// Example: for three names scoring 1, 0 and -1, only one is requested. Scoring the -1 name
-		// already opened the settings dialog and set locked, so no request goes out and success is
-		// never reported.
-		permissions = permissionMessages.keys.filter { hasPermission(it) == 0 }
+		// Example: for three names scoring 1, 0 and -1, only the second is requested now. The -1
+		// name waits for a later pass, which finds nothing left to request and opens the settings
+		// dialog.
+		val states = permissionMessages.keys.associateWith { hasPermission(it) }
+		permissions = states.filterValues { it == 0 }.keys.toList()
+		val blocked = states.filterValues { it == -1 }.keys
 		var permissionArray = permissions.toTypedArray()
 
 		onRequestPermissionsResultListener = object : OnRequestPermissionsResultListener {
@@ -82,13 +84,10 @@
 					grantResults.forEach {
 						println("Permission Result==>($it,${it == 0})")
 					}
-					// PERMISSION_GRANTED is 0, so this checks that every result was a grant.
-					// Otherwise the pass reruns, and names now scoring -1 open the settings
-					// dialog.
-					if (grantResults != null && grantResults.isNotEmpty() && grantResults.filter { it == 0 }.size == permissions.size) {
-						onPermissionGrantedListener.onPermissionGranted()
-						return
-					}
+					// The results cover only the requested names, so even a full set of grants
+					// does not prove success: blocked names were left out of the request. The
+					// next pass scores every name again and decides whether to ask, open the
+					// settings dialog or report success.
 					requestAllPermissions(onPermissionGrantedListener)
 				}
 			}
@@ -104,6 +103,10 @@
 				permissionMessages.keys.forEach {
 					ProjectSharedPreference.getInstance(activity)!!.saveBooleanPreference(it, true)
 				}
+			} else if (blocked.isNotEmpty()) {
+				// One dialog is enough for all blocked names, because the settings screen it
+				// leads to belongs to the whole app.
+				goToSettings(blocked.first())
 			} else {
 				onPermissionGrantedListener.onPermissionGranted()
 				return
@@ -113,8 +116,8 @@
 
 	/**
 	 * Returns 1 when granted. Returns -1 when the permission was refused with no rationale to show
-	 * and is already marked as asked; this result also opens the settings dialog. Returns 0
-	 * otherwise.
+	 * and is already marked as asked. Returns 0 otherwise. This only scores the name; opening the
+	 * settings dialog for a blocked one is left to the caller.
 	 */
 	private fun hasPermission(permission: String): Int {
 		var permissionGranted = 0
@@ -123,9 +126,6 @@
 		else {
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && ProjectSharedPreference.getInstance(activity)!!.fetchBooleanPreference(permission, false))
 				permissionGranted = -1
-			if (!getAllPermission)
-				if (permissionGranted == -1)
-					goToSettings(permission)
 		}
 		Log.d(tag, "hasPermission: $permission==>$permissionGranted")
 		return permissionGranted
